Showing this dialog a second time, for example after it was dismissed, fails because a fresh dialog tries to take over the content view the first dialog still holds. The dialog should be reshowable with the same name field, avatar and delete link.

Today `show` calls `mBuilder.create()` on every call and keeps only the newest AlertDialog in `mDialog`. The builder always hands out the same inflated view that the constructor gave to `setView`. When the first dialog is shown, it puts that view inside its own window. Dismissing the dialog does not take the view back out. So on a second `show`, the new AlertDialog tries to add a view that already has a parent, and Android throws an IllegalStateException. The order show, dismiss, show therefore fails on the second show. A caller that keeps the wrapper to reopen it cannot do that safely.

One option is to inflate a new view for each dialog. That would mean rebuilding the avatar, the name field and the delete link each time. It would also lose the text typed so far and undo `setDeletable` and `setEditable`, which work on the views directly. The simpler fix fits how the class already works: create the AlertDialog once, on the first `show`, and reuse it afterwards. The views stay the same objects, so `getText`, `setText`, `setAvatar` and the delete link keep pointing at what the user sees. `dismiss` and `onClick` keep using `mDialog`, which now always refers to the one dialog.

The soft input check stays inside `show` and runs on every call. If `setEditable(true)` is called between two shows, the keyboard request applies to the next show. Builder setters such as `setTitle` or `setPositiveButton` only reach the dialog if they are called before the first show. The header comment currently says "before show", so I'm rewording it to say the first show. The comment inside `show` that says a new dialog is created on each call becomes false and has to be rewritten.

A test should show, dismiss and show again with no exception, and check that text set with `setText` before the first show is still returned by `getText` afterwards. With the current lines, the second `show` throws. With the new lines, the same dialog appears again with the same text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder to show a point category with its icon, an editable name and an
  * optional delete link. The setters configure the builder or the inflated views and return this
- * for chaining; show then creates the dialog, so builder setters only count if called before show.
+ * for chaining; the first show creates the dialog and later shows reuse it, so builder setters only
+ * count if called before the first show.
  * The delete link only gets a click handler through setDeletable(true), and its clicks go to the
  * listener from setDeleteButtonClickListener.
  */
@@ -123,9 +124,11 @@
 	}
 	
 	public void show(){
-		// A new AlertDialog is created on each show, and mDialog keeps the latest one for dismiss
+		// The AlertDialog is created on the first show only and reused afterwards, because the
+		// inflated content view can belong to one dialog at a time; mDialog keeps it for dismiss
 		// and the delete callback.
-		mDialog = mBuilder.create();
+		if (mDialog == null)
+			mDialog = mBuilder.create();
 		
 		if(mEditable)
 			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
